When `parseConversations` meets a bad entry, it logs the entry and skips it, so the caller only gets a shorter list. The caller cannot tell which positions in the JSON array were lost or why, short of reading the log, so it cannot react to a partly broken payload.

Please offer a way to parse the array that also tells the caller which entries were dropped, giving each one's position and the exception that caused it. Existing calls to `parseConversations` must keep returning the same list, and bad entries must still be logged as today.

`parseConversations` takes a `JSONArray` and returns a plain `List<ConversationData>`. Its comment states the contract openly: bad entries are logged and skipped, and the list may be shorter than `jsonData`. Both catch blocks, one for `JsonSyntaxException` and one for `JSONException`, do nothing except call `Logger.error`. At that moment the method holds the index `j` and the exception `e`, which is everything a caller would need, and it then lets both go.

A caller can compare the size of the list with `jsonData.length()` and learn that something is missing, but not what. The positions also shift. Suppose the array is `[{"mimeType":"text/plain"}, {}, {"mimeType":"image/png"}]`, and suppose `ConversationData` gives `mimeType` no default of its own. The middle entry fails the `mimeType == null` check, a `JSONException` with the text `mimeType cannot be null : {}` is thrown and logged, and the caller gets two conversations. The second of them comes from position 2 of the array, yet it sits at index 1 of the list, and nothing in the return value says so.

I want the failures to be part of a return value, next to the conversations that did parse. A second public method, `parseConversationsWithDropped`, can return a small result object that holds the conversations and a list of dropped entries. Each dropped entry carries its index and its cause. `parseConversations` then becomes a call to that method which hands back only the conversations, so there is still a single parsing loop and the two methods cannot drift apart.

Changing the return type of `parseConversations` itself is out of the question, because callers expect a list from it. Putting null in the list for a bad entry would keep the positions, but it would break every caller that relies on non-null elements, and it would still hide the reason. Throwing on the first bad entry would discard the good conversations, which is exactly what the present design avoids. A listener parameter could work, but the caller would have to collect the failures itself, while a returned list is ready to be counted or inspected.

For the example array, the new method returns the same two conversations and one dropped entry with `index` 1, whose `cause` is the `JSONException` about the missing `mimeType`. An empty array gives two empty lists. `parseConversations` returns the same two conversations as before for the example, and an empty list for the empty array.

The bookkeeping is simple because `parsedData.add(conversationData)` is the last statement in the try block. An entry that reaches it has been parsed, and an entry that throws one of the two caught exceptions never gets there, so no entry ends up in both lists. When the method returns, the sizes of the two lists therefore add up to `jsonData.length()`. Both lists follow the order of the array. I leave the set of caught exceptions alone: any other exception still escapes to the caller, from the old method as well as from the new one. The `Logger.error` calls also stay as they are, so the log keeps its messages.

The dropped entry does not hold the raw JSON. The caller passed in the array and can look the value up by index, so a copy would add nothing. The message of the `mimeType` exception already contains the entry's JSON text, as it does today in the log, so a caller that shows or stores `cause` should bear that in mind. I mention this in the comment on the property, since it is easy to miss. The type of `cause` is `Exception`, which covers both `JsonSyntaxException` and `JSONException` without wrapping either.

Some comments have to follow the code. The one on `DataFieldExclusionStrategy` says that `parseConversations` fills the `data` field, and that work now happens in the new method. The comment at the `mimeType` check describes the fate of a failed entry as logged and dropped, so it should also say that the entry is recorded. Elsewhere in the program, the factory is created with `new ConversationListDataFactory()`, and the constructor keeps that form. The Java side can read the two result classes through ordinary getters.

A test should feed in a bad entry between two good ones and check the two conversations, the index 1 and the type of the cause. A second case should put bad entries at the first and last positions, to pin the order of the dropped list and the sum of the sizes. It is also worth asserting that `parseConversations` gives a list of the same size and order for the same input, and that an empty array yields nothing in either list.

@@ -27,9 +27,21 @@
 
     /**
      * Bad entries are logged and skipped, so the list may be shorter than jsonData. An empty array
-     * gives an empty list.
+     * gives an empty list. Use [parseConversationsWithDropped] to learn which entries were skipped.
      */
     fun parseConversations(jsonData: JSONArray): List<ConversationData> {
+        return parseConversationsWithDropped(jsonData).conversations
+    }
+
+    /**
+     * Parses in the same way as [parseConversations], but also reports the entries that were
+     * skipped. Every entry of jsonData ends up either as a conversation or as a dropped entry.
+     *
+     * @param jsonData the JSON array of conversations
+     * @return the parsed conversations and the dropped entries, each in the order of jsonData
+     */
+    fun parseConversationsWithDropped(jsonData: JSONArray): ParsedConversations {
+        val droppedEntries = ArrayList<DroppedEntry>()
         val parsedData = ArrayList<ConversationData>()
 
         // This GSON instance will omit data fields from being parsed. They
@@ -43,7 +55,7 @@
                 // mimeType is required
                 if (conversationData.mimeType == null) {
                     // Thrown here so a missing mimeType is handled like any other parse failure:
-                    // logged, and the entry dropped.
+                    // logged, and the entry dropped and recorded with its index.
                     throw JSONException(
                         "mimeType cannot be null : $json"
                     )
@@ -54,17 +66,19 @@
                 parsedData.add(conversationData)
             } catch (e: JsonSyntaxException) {
                 Logger.error(TAG, "Could not parse ConversationData", e)
+                droppedEntries.add(DroppedEntry(j, e))
             } catch (e: JSONException) {
                 Logger.error(TAG, "Could not parse ConversationData", e)
+                droppedEntries.add(DroppedEntry(j, e))
             }
         }
 
-        return parsedData
+        return ParsedConversations(parsedData, droppedEntries)
     }
 
     /**
-     * Keeps Gson away from data. parseConversations fills that field itself from the raw JSON
-     * afterwards.
+     * Keeps Gson away from data. parseConversationsWithDropped fills that field itself from the
+     * raw JSON afterwards.
      */
     internal class DataFieldExclusionStrategy : ExclusionStrategy {
         override fun shouldSkipField(f: FieldAttributes?): Boolean {
@@ -77,6 +91,26 @@
         }
     }
 
+    /**
+     * The outcome of [parseConversationsWithDropped].
+     */
+    class ParsedConversations(
+        /** The conversations that could be parsed, in the order of the JSON array */
+        val conversations: List<ConversationData>,
+        /** The entries that could not be parsed, in the order of the JSON array */
+        val droppedEntries: List<DroppedEntry>
+    )
+
+    /**
+     * An entry of the JSON array that could not be turned into a [ConversationData].
+     */
+    class DroppedEntry(
+        /** The position of the entry in the JSON array */
+        val index: Int,
+        /** Why the entry was dropped. The message may contain the JSON text of the entry. */
+        val cause: Exception
+    )
+
     companion object {
         private const val TAG = "ConversationListDataFactory"
     }
